The library can turn a packed version number into text, but nothing turns such text back into a number, so a caller that reads a version from configuration or user input cannot check it against what a library reports. The existing formatting is also lossy: a minor version of 100 or more gives the same text as some smaller minor version, so 1.110 and 1.11 print alike. Wanted are a reliable, reversible text form for versions, a way to read that text back and a way to order two versions. Output for ordinary versions must stay as it is.

Today the only version support is `versionString`. It takes a packed int, uses `version >> 8` as the major part and `version & 0xff` as the minor part, appends the major, a dot and `minor / 10`, and then appends `minor % 10` only when it is not zero. In effect the minor byte is read as hundredths with a trailing zero dropped: 0x0214 gives "2.2", 0x0201 gives "2.01" and 0x020B gives "2.11". `PKCS11Info` builds its description from this for both the library and the Cryptoki version, so that text is what users see.

The scheme works for minor values 0 to 99 and breaks above that. For 0x016E, minor 110, `minor / 10` is 11 and `110 % 10` is 0, so the result is "1.11". For 0x010B, minor 11, `minor / 10` is 1 and `minor % 10` is 1, so the result is also "1.11". Two different versions give the same text, so nothing can recover the number from it. The major part has a similar flaw. Since it is `version >> 8` without a mask, a value with high bits set produces odd output: -1 gives major -1 and minor 255, which prints as "-1.255".

The bigger gap is that the mapping only goes one way. There is no way to read "2.20" or "2.2" back into the packed form and no helper that says which of two versions is newer. Anyone who wants to require a minimum Cryptoki version from a string has to write their own parser, and it may not agree with how `versionString` writes the value. The parser belongs next to the formatter, so the two rules cannot drift apart.

I define the text form first and build everything on it. For minor values below 100 the output stays exactly as it is now, since that is what `PKCS11Info` prints and users may already depend on it. For minor values of 100 or more I write the minor byte in full as three digits, so 0x016E becomes "1.110". That can never clash with a lower minor, because the lower form always has one or two digits after the dot. The number of fraction digits then tells a reader how to interpret them: one digit means tenths, two mean the minor value itself, and three mean the minor value and must be at least 100.

I considered always printing two digits and dropping the trailing-zero trim, but that would turn "2.2" into "2.20" in every existing description. The task asks to keep ordinary output unchanged, so that option is out. Printing the minor in hex for large values would be unambiguous, but it would mix bases within one string and be harder for users to read.

For the halves I add small package-private static helpers in the style of `flagsToString` and `versionString`. `versionMajor` returns `(version >> 8) & VERSION_PART_MAX`, `versionMinor` returns `version & VERSION_PART_MAX`, and `makeVersion` does the reverse after checking that both parts lie between 0 and 255. `VERSION_PART_MAX` is a new constant, 0xff, so the byte limit appears in one place and the range checks read as intended. `versionString` now uses the two accessors, so bits above the low sixteen are ignored. -1 then prints as "255.255" instead of "-1.255". For the values `PKCS11Info` presumably passes, which are two bytes packed into sixteen bits, the result is the same as before.

`parseVersion` trims the text, requires a dot, and reads the part before it and the part after it with a private digit reader. That reader accepts one to three ASCII digits and nothing else. I test `'0'` to `'9'` directly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, which no version string should contain. A second dot ends up in the fraction range and is rejected as a non-digit. An empty major or minor part fails the length check. With one fraction digit the minor is multiplied by ten. With three digits the minor must be at least 100, so "1.010" is rejected instead of quietly meaning minor 10. The final `makeVersion` call rejects a major above 255 or a three-digit minor above 255.

Errors are reported as `IllegalArgumentException` with the offending text in the message. `PKCS11Exception` is for failures reported by the library, and a malformed string from a caller is not one of those. The existing `toString` already turns a checked exception into an unchecked one, so an unchecked exception for bad input matches how the file behaves elsewhere. A null argument gets its own message instead of a `NullPointerException` from `trim`.

`compareVersions` compares the major halves first and then the minor halves, through the same accessors. Comparing raw ints would give the same order for clean sixteen-bit values, but using the accessors keeps the comparison consistent with what `versionString` prints even when high bits are set. Each difference lies between -255 and 255, so the subtraction cannot overflow.

To check round trips: 0x0214 formats as "2.2" and parses back as 2 and 2 × 10 = 20. 0x0201 gives "2.01" and back to minor 1. 0x020B gives "2.11" and back to 11. 0x016E gives "1.110" and back to 110. 0x0200 gives "2.0" and back to 0. Every minor from 0 to 255 therefore survives formatting and parsing. The converse holds for canonical strings. Some non-canonical input such as "2.20" also parses, to 0x0214, which is the reading users will expect from the usual way Cryptoki versions are written.

Some edge cases I want to state explicitly. Leading zeros in the major, as in "02.2", are accepted and give major 2, which does no harm. "2." and ".5" fail the empty-range check. "2.2000" is longer than three digits and is rejected. "1.256" passes the digit reader but `makeVersion` rejects it. Whitespace inside the string, such as "2 .2", is rejected, while whitespace at either end is trimmed.

Nothing else in the file needs to change. `getFirstTokenSlot`, the lifecycle methods and `flagsToString` have nothing to do with versions. The string helpers below `versionString` stay exactly as they are, and I add the digit reader just above them. The `versionString` comment did not mention the large-minor case or the masking. I rewrite it to describe the new behaviour and give the two examples, because the existing comment would otherwise be incomplete.

A test should pin down the unchanged output for 0x0214, 0x0201 and 0x020B, the new distinct output for 0x016E against 0x010B, and the masking for a value with high bits set. It should cover parse-then-format round trips over all 256 minor values, rejection of "1.010", "2.", ".5", "2.2.1", "256.0" and null, and `compareVersions` ordering 0x0201 before 0x0214 and 0x0214 before 0x0300. The existing `getFirstTokenSlot` tests are unaffected.

@@ -11,6 +11,13 @@
 public abstract class PKCS11
 {
     /**
+     * Largest value that either half of a packed version number can
+     * hold.
+     */
+    static final int VERSION_PART_MAX = 0xff;
+
+
+    /**
      * Constructs a <code>PKCS11</code> object.
      */
     protected PKCS11()
@@ -170,8 +177,49 @@
 
 
     /**
+     * Extracts the major version from a packed version number. Bits
+     * above the low 16 are ignored.
+     */
+    static int versionMajor(int version)
+    {
+        return (version >> 8) & VERSION_PART_MAX;
+    }
+
+
+    /**
+     * Extracts the minor version from a packed version number.
+     */
+    static int versionMinor(int version)
+    {
+        return version & VERSION_PART_MAX;
+    }
+
+
+    /**
+     * Packs a major and a minor version into a single number, the
+     * inverse of <code>versionMajor</code> and <code>versionMinor</code>.
+     *
+     * @exception IllegalArgumentException If either part is outside
+     *     0 to 255.
+     */
+    static int makeVersion(int major, int minor)
+    {
+        if (major < 0 || major > VERSION_PART_MAX)
+            throw new IllegalArgumentException("major version out of range: " + major);
+        if (minor < 0 || minor > VERSION_PART_MAX)
+            throw new IllegalArgumentException("minor version out of range: " + minor);
+
+        return (major << 8) | minor;
+    }
+
+
+    /**
      * Formats a packed version number (major version in the high byte,
-     * minor version in the low byte) as a string.
+     * minor version in the low byte) as a string. A minor version below
+     * 100 is written as two decimal places with a trailing zero dropped,
+     * so 0x0214 gives "2.2" and 0x0201 gives "2.01"; a larger minor
+     * version is written in full as three digits, so it can never be
+     * mistaken for a smaller one. Bits above the low 16 are ignored.
      */
     static String versionString(int version)
     {
@@ -180,17 +228,107 @@
         StringBuffer sb;
 
         sb = new StringBuffer();
-        major = version >> 8;
-        minor = version & 0xff;
+        major = versionMajor(version);
+        minor = versionMinor(version);
 
         sb.append(major);
         sb.append(".");
+
+        if (minor >= 100) {
+            sb.append(minor);
+            return sb.toString();
+        }
+
         sb.append(minor / 10);
 
         if ((minor % 10) != 0)
             sb.append(minor % 10);
 
         return sb.toString();
+    }
+
+
+    /**
+     * Parses a version string in the form produced by
+     * <code>versionString</code> back into a packed version number.
+     * The major version is one to three decimal digits; the part after
+     * the dot is one digit (tenths, so "2.2" is minor version 20), two
+     * digits ("2.01" is minor version 1) or three digits, which are
+     * taken as the minor version itself and must be at least 100.
+     * Surrounding white space is ignored.
+     *
+     * @param text The version string.
+     * @return The packed version number.
+     * @exception IllegalArgumentException If the string is not a valid
+     *     version.
+     */
+    static int parseVersion(String text)
+    {
+        String s;
+        int dot;
+        int major;
+        int minor;
+        int fractionLength;
+
+        if (text == null)
+            throw new IllegalArgumentException("missing version string");
+
+        s = text.trim();
+        dot = s.indexOf('.');
+        if (dot < 0)
+            throw new IllegalArgumentException("no dot in version: " + text);
+
+        major = parseVersionDigits(s, 0, dot, text);
+        minor = parseVersionDigits(s, dot + 1, s.length(), text);
+        fractionLength = s.length() - dot - 1;
+
+        if (fractionLength == 1)
+            minor *= 10;
+        else if (fractionLength == 3 && minor < 100)
+            throw new IllegalArgumentException("bad minor version: " + text);
+
+        return makeVersion(major, minor);
+    }
+
+
+    /**
+     * Compares two packed version numbers, major version first.
+     *
+     * @return A negative number, zero or a positive number as the first
+     *     version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int a, int b)
+    {
+        int diff;
+
+        diff = versionMajor(a) - versionMajor(b);
+        if (diff != 0)
+            return diff;
+        return versionMinor(a) - versionMinor(b);
+    }
+
+
+    /**
+     * Reads the decimal digits of s from start up to end.
+     *
+     * @exception IllegalArgumentException If the range is empty,
+     *     longer than three characters or holds a non-digit.
+     */
+    private static int parseVersionDigits(String s, int start, int end, String text)
+    {
+        int value;
+
+        if (end <= start || end - start > 3)
+            throw new IllegalArgumentException("bad version: " + text);
+
+        value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("bad version: " + text);
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
